When the ender anchor breaks, all eight drops get the same hard-coded value of 10 passed to `func_174867_a`, which is almost certainly their pickup delay. Whatever triggers the procedure has no say in it. A trigger that wants the items picked up at once, or kept out of reach a while longer so they can settle, has to copy the whole procedure.

Callers should be able to pass an optional `pickupDelay` entry in the dependency map. Every drop should use that value. When the entry is missing, behaviour must stay exactly as it is today.

Today `executeProcedure` reads four required entries from the dependency map: x, y, z and world. If any of them is null it returns early. Otherwise, when `field_72995_K` is false, it builds eight `ItemEntity` objects at the same coordinates: three from `CorruptedObsidianBlock.block`, four from `Blocks.field_150343_Z` and one from `DeactiveTotemOfShieldingItem.block`. Each one gets `func_174867_a(10)` before it is handed to `func_217376_c`. The comment in the first block says the same value 10 goes to every entity.

The gap is that the 10 is written out eight times and is not reachable from outside. The procedure already takes its inputs through a map, and that map is the natural way for a trigger to pass extra context. The value passed to `func_174867_a` is probably the pickup delay, in ticks. So a trigger cannot make the drops collectable immediately, and it cannot hold them back longer, without duplicating the whole spawning sequence.

I want an optional `pickupDelay` entry in the same map. It must be optional, not required like x, y, z and world. Existing callers build the map with only those four keys; one of them uses a world at 3, 70, -2 and one uses a client at 0, 0, 0. Treating a missing key as an error would log a warning and return before any drop spawns, which would break both. So an absent or null entry quietly falls back to 10, the current value.

On the accepted type, the coordinate parsing just above is a warning sign. It accepts only Integer or Double and throws ClassCastException for a Long or a Float. I do not want to repeat that for the new entry. Checking `instanceof Number` and calling `intValue()` accepts any boxed numeric type. A Double such as 2.7 is truncated to 2, which is reasonable for a tick count. I leave the coordinate parsing alone, because changing what it throws is not part of this task.

A value that is present but not a number, such as the string "40", should not abort the procedure. The drops are what the player gets back for breaking the block, so losing them over a bad optional setting would be worse than ignoring the setting. In that case I log a warning through `ThreeDimensionsMod.LOGGER`, in the same style as the existing missing-dependency messages, and keep 10. Negative numbers make no sense as a tick count, so `Math.max(0, ...)` raises them to 0. That is the same as "no delay". `Math` is in java.lang, so no import is needed.

I read the entry once, right after the `IWorld` cast and before the first remote check. That gives a single local `pickupDelay`. Each of the eight `func_174867_a(10)` calls becomes `func_174867_a(pickupDelay)`. On the client side, where `field_72995_K` is set, reading the value costs nothing and cannot throw. Every spawn block is still skipped, so the client caller still gets no drops.

I considered folding the eight repeated blocks into a loop or a helper, since the repetition is what makes the literal awkward. But that reshapes the method well beyond the feature, and it changes the layout other procedures in this mod probably share. Replacing the literal in each block keeps the eight spawns, their order, their stacks and their coordinates exactly as they are. Only the value passed to `func_174867_a` changes.

Comments need to stay true. The header comment describes what the method reads from the map, so it should mention the optional entry and its default. The comment in the first block says "the same value 10 is applied to every entity". That stays true only by default, so I reword it to say the shared value is 10 unless the map supplies `pickupDelay`. The comment on the four `Blocks.field_150343_Z` drops says they differ from the first three only in the stack's source. That is still accurate, because all eight now share the same variable. The comment on the last drop is unaffected.

Example one: the map holds x = 3, y = 70, z = -2 and a server world, and has no pickupDelay key. Today eight entities spawn at 3.0, 70.0, -2.0, each with `func_174867_a(10)`. Afterwards `dependencies.get("pickupDelay")` is null, so `pickupDelay` stays 10 and the result is identical.

Example two: the same map plus pickupDelay = 40 as an Integer. Today the entry is ignored and each drop gets 10. Afterwards each of the eight drops gets 40. With pickupDelay = -5 each gets 0. With a Double of 2.7 each gets 2. With the string "40" a warning is logged and each gets 10.

A test should cover the default path and the override path. With no key, or with a key mapped to null, all eight spawned entities should carry the same delay as today. With an Integer, the chosen value should appear on all eight, not just the first block. A negative value should come out as 0, and a non-numeric value should still produce all eight drops at the default.

The client case should still produce no entities whether or not the key is present. Whether the test harness can read the delay back from an `ItemEntity` still has to be checked. If it cannot, the test can at least assert that all eight drops still spawn and that nothing throws for the odd types.

@@ -4,7 +4,8 @@
  * DeactiveTotemOfShieldingItem stack. The static executeProcedure reads x, y, z and world from the
  * map and returns before any spawn if one of them is null. It then repeats the same spawn block
  * eight times. Each block is gated by the same negated check on field_72995_K, so when that flag
- * is set nothing is spawned.
+ * is set nothing is spawned. An optional pickupDelay entry in the map sets the value passed to
+ * func_174867_a for all eight drops; when it is missing or null that value is 10.
  */
 package net.mcreator.threedimensions.procedures;
 
@@ -56,50 +57,60 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// pickupDelay is optional. When it is absent or null every drop keeps the default of 10.
+		// A number of any boxed type is truncated to an int, and negative values are raised to 0.
+		// Anything else is ignored with a warning so the drops are never lost over it.
+		int pickupDelay = 10;
+		Object pickupDelayValue = dependencies.get("pickupDelay");
+		if (pickupDelayValue instanceof Number) {
+			pickupDelay = Math.max(0, ((Number) pickupDelayValue).intValue());
+		} else if (pickupDelayValue != null) {
+			ThreeDimensionsMod.LOGGER.warn("Ignoring non-numeric dependency pickupDelay for procedure EnderAnchorBlockDestroyedByPlaye!");
+		}
 		if (!world.func_201672_e().field_72995_K) {
 			// All eight drops use the exact x, y, z given, with no offset, so they start stacked
-			// at one point. Each ItemStack holds a count of 1, and the same value 10 is applied to
-			// every entity before it is added.
+			// at one point. Each ItemStack holds a count of 1, and the same pickupDelay value,
+			// 10 unless the map supplies one, is applied to every entity before it is added.
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CorruptedObsidianBlock.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
+			entityToSpawn.func_174867_a(pickupDelay);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CorruptedObsidianBlock.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
+			entityToSpawn.func_174867_a(pickupDelay);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CorruptedObsidianBlock.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
+			entityToSpawn.func_174867_a(pickupDelay);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			// The next four blocks differ from the three above only in the stack's source,
 			// Blocks.field_150343_Z.
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150343_Z, (int) (1)));
-			entityToSpawn.func_174867_a(10);
+			entityToSpawn.func_174867_a(pickupDelay);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150343_Z, (int) (1)));
-			entityToSpawn.func_174867_a(10);
+			entityToSpawn.func_174867_a(pickupDelay);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150343_Z, (int) (1)));
-			entityToSpawn.func_174867_a(10);
+			entityToSpawn.func_174867_a(pickupDelay);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150343_Z, (int) (1)));
-			entityToSpawn.func_174867_a(10);
+			entityToSpawn.func_174867_a(pickupDelay);
 			world.func_217376_c(entityToSpawn);
 		}
 		if (!world.func_201672_e().field_72995_K) {
 			// The last drop is the only one of the eight whose stack comes from an item class.
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DeactiveTotemOfShieldingItem.block, (int) (1)));
-			entityToSpawn.func_174867_a(10);
+			entityToSpawn.func_174867_a(pickupDelay);
 			world.func_217376_c(entityToSpawn);
 		}
 	}
